The index returned by insertByTime does not always match the order sortByTime gives the list. When several matches share status and kick-off time, sortByTime places them by competition sort, but insertByTime places them by match id, so an updated match can land in the wrong row. insertByLeague has a similar mismatch with sortByLeague for competitions that have no sort value or id. Both insert functions should return a position consistent with the corresponding sort, with match id no longer deciding ties. The sort results and all public signatures must stay as they are.

insertByTime and insertByLeague both answer one question: at which index does an updated match belong in a list that is already sorted? Both use binarySearch, and binarySearch only gives a useful answer if its comparator describes the order the list is really in. So the thing to check is whether each insert function compares rows the way its sort function does. At present neither does so fully.

The time case is the clearer one. insertByTime compares follow rank, then status rank, then match_timestamp, and finally match_id inside the comparator it hands to binarySearch. sortByTime uses follow rank, status rank and timestamp too, but its last key is the competition's sort value, and match_id plays no part. The two functions therefore agree until two rows share a kick-off time. Many matches start on the same full hour, so that is an ordinary situation and not a rare one.

Take a list of two Fixture rows with the same timestamp, none of them followed. The first has match_id 900 and competition sort 1, the second has match_id 100 and competition sort 5, which is the order sortByTime gives them. Now an update arrives for match 500, with the same status and time and competition sort 9. By the list's own order it belongs at index 2, after both rows.

Under the present lines the search looks at index 0 first and finds every key equal down to match_id. There 900 is greater than 500, so the search moves left, runs out of rows and reports insertion point 0. The match is placed at the top of its time slot, and the next full sort would move it to the bottom. With the sort's own keys the search compares 1 with 9 and then 5 with 9, moves right both times, and ends at index 2.

The damage can also spread beyond one row. Once a match sits in the wrong place, the list is no longer sorted by either set of keys, so later searches on it start from a false premise. I expect that the list screens apply many such updates between full sorts, although that has to be confirmed at the callers.

The league case is subtler. insertByLeague calls toExtIntDefault0 directly on competition?.sort and competition?.id, so a missing value probably becomes 0, as the name of the extension suggests. sortByLeague keeps a missing value as a null key, and its comment states that compareBy treats null as smaller than any value. A competition without a sort value is therefore ahead of one with sort 0 in the sorted list, while the search treats the two as equal and goes on to the competition id.

An example shows the effect. Suppose the list holds a row with no sort and competition id 5, followed by a row with sort 0 and id 3, and the update has no sort and id 7. sortByLeague would put the update between them, at index 1. The present search sees three equal sort values, finds 5 smaller than 7 and then 3 smaller than 7, and returns 2. When the missing sort stays null, the second comparison puts the sort 0 row after the update, and the answer is 1.

The smallest repair would be to replace the match_id tie-break with competition sort and to add the missing null handling in insertByLeague. I don't want to stop there, because the cause is that each order is written out twice. insertByTime spells out the status ranks twice within a single comparator, and insertByLeague builds its order from three separate comparators. As long as the copies exist, the next change to a sort key can bring the same mismatch back.

So each order gets a single definition, a private function that takes topFollow and cmpType and returns a Comparator. sortByTime and insertByTime both use timeOrder, while sortByLeague and insertByLeague both use leagueOrder. The selectors come from the sort functions, because the sorted list is what users already see and the insert side is the one that has to adapt. The sort functions still return a new mutable list, or null for a null receiver, and their row order does not change.

The opposite direction is also possible: sortByTime could take match_id as a final key, which would make the order total. I decide against it because it would reorder rows that tie on every current key, and those rows now keep their input order, since sortedWith is stable. That would be a visible change to lists that are correct today, made only to suit the search.

The follow list needs some care. The sort functions receive cmpType as a parameter, whereas the insert functions take it from updatedMatch.cmp_type and fall back to "soccer". I keep that difference and pass the resolved value into the shared comparator. The insert signatures stay unchanged, and the follow rank is still read from the same entry of GlobalConfig.matchFollowIds as now.

Dropping match_id has one consequence that deserves to be stated. When the update equals an existing row on all keys, binarySearch reports a hit and the function returns the index of one of the equal rows, not necessarily the row with the same match_id. Every such index keeps the list sorted, and insertByLeague already behaves this way. A caller that treated the result of insertByTime as the location of the existing row would be relying on something the function does not promise. I think callers probably remove the old row before they ask for the index, but this should be checked.

The conversion of a negative search result stays the same. An empty list still gives 0, because binarySearch returns -1 there and -(it + 1) turns that into 0. A null timestamp still sorts before any number on both sides. The precondition also remains: the index means something only if the list was sorted by the matching function, with the same topFollow and the same match type. The comments in the insert functions and the file's header description should say this in terms of the shared order.

A test should pin down the agreement between the two sides, not particular numbers alone. For each pair of functions, it can sort a list, take out one match, ask for its index, insert it there and expect a list that sorting again leaves unchanged. The data should include equal timestamps across competitions with different sort values, competitions with a missing sort or id, and followed rows with topFollow both on and off. The two examples above are good fixed cases, expecting 2 from insertByTime and 1 from insertByLeague.

@@ -2,9 +2,10 @@
  * Extension helpers for lists of matches and for single match models. The filter functions narrow
  * a list by the user's cached filter, a bottom-bar type, a team or a group. Each returns the
  * receiver unchanged when its criterion is absent, and a new list otherwise. The sort functions
- * and the insertByTime/insertByLeague index finders build orders from the same keys: follow rank;
- * status rank (Playing, Fixture, Played, other); then time or league. An insertion index is
- * therefore meaningful only on a list sorted the matching way. The find* functions set row flags
+ * build orders from follow rank, status rank (Playing, Fixture, Played, other), time and league.
+ * insertByTime and insertByLeague search with the same comparators that sortByTime and
+ * sortByLeague sort with (timeOrder and leagueOrder), so an insertion index is meaningful only on
+ * a list sorted by the matching function. The find* functions set row flags
  * in place on a sorted list, assignment merges a pushed update into an existing model in place and
  * marks odds changes, and a few View extensions fade and slide views in and out.
  */
@@ -147,55 +148,16 @@
     updatedMatch: MatchOutModel,
     topFollow: Boolean = false
 ): Int {
-    // Followed matches rank 1 and others 2, so followed ones come first; with topFollow off every
-    // match ranks 0 and this key never separates them. The follow list is picked by the updated
-    // match's cmp_type (soccer when null) and applied to every compared row.
-    val sortByFollow = compareBy<MatchOutModel> {
-        if (topFollow) {
-            if (GlobalConfig.matchFollowIds[updatedMatch?.cmp_type ?: "soccer"]?.match_ids?.contains(
-                    it.match_id
-                ) == true
-            ) 1 else 2
-        } else 0
-    }
-    // Full order: follow rank, then status rank (Playing 1, Fixture 2, Played 3, anything else 4),
-    // then match timestamp.
-    val comparatorStrategy = Comparator<MatchOutModel> { o1, o2 ->
-        var result = sortByFollow.compare(o1, o2)
-        if (result == 0) {
-            val p1 = when (o1.status) {
-                "Playing" -> 1
-                "Fixture" -> 2
-                "Played" -> 3
-                else -> 4
-            }
-            val p2 = when (o2.status) {
-                "Playing" -> 1
-                "Fixture" -> 2
-                "Played" -> 3
-                else -> 4
-            }
-            result = compareValues(p1, p2)
-        }
-        if (result == 0) {
-            // compareValues places a null timestamp before any number.
-            result = compareValues(
-                o1.match_timestamp?.toExtLongDefault0(),
-                o2.match_timestamp?.toExtLongDefault0()
-            )
-        }
-        result
-    }
-
-    // binarySearch assumes the receiver is already ordered by these same keys with match_id as the
-    // final tie-break; on a list in another order the index is meaningless. A miss returns
-    // -(insertion point) - 1, which is turned back into the insertion point, so -4 becomes 3; a
-    // hit on an element equal on every key returns that element's index.
-    return this.binarySearch(updatedMatch, Comparator { p0, p1 ->
-        var result = comparatorStrategy.compare(p0, p1)
-        if (result == 0) return@Comparator compareValues(p0.match_id, p1.match_id)
-        else return@Comparator result
-    }).let { if (it < 0) -(it + 1) else it }
+    // The follow list is picked by the updated match's cmp_type (soccer when null) and applied to
+    // every compared row.
+    val order = timeOrder(topFollow, updatedMatch.cmp_type ?: "soccer")
+
+    // binarySearch assumes the receiver is already in the order sortByTime produces; on a list in
+    // another order the index is meaningless. A miss returns -(insertion point) - 1, which is
+    // turned back into the insertion point, so -4 becomes 3. A hit is a row equal on every key;
+    // when there are several, the index may point at any of them, and each keeps the list sorted.
+    return this.binarySearch(updatedMatch, order)
+        .let { if (it < 0) -(it + 1) else it }
 
 }
 
@@ -208,58 +170,12 @@
     topFollow: Boolean = false
 ): Int {
 
-    // Same follow rank as insertByTime, keyed on the updated match's cmp_type.
-    val sortByFollow = compareBy<MatchOutModel> {
-        if (topFollow) {
-            if (GlobalConfig.matchFollowIds[updatedMatch?.cmp_type ?: "soccer"]?.match_ids?.contains(
-                    it.match_id
-                ) == true
-            ) 1 else 2
-        } else 0
-    }
-
-    val sortByStatus = compareBy<MatchOutModel> {
-        when (it.status) {
-            "Playing" -> 1
-            "Fixture" -> 2
-            "Played" -> 3
-            else -> 4
-        }
-    }
-
-    // League block order: follow rank, then competition sort, then competition id, both read as
-    // Int through toExtIntDefault0.
-    val comparatorStrategyBySort = Comparator<MatchOutModel> { o1, o2 ->
-        var result = sortByFollow.compare(o1, o2)
-        if (result == 0) {
-            result =
-                compareValues(
-                    o1.competition?.sort.toExtIntDefault0(),
-                    o2.competition?.sort.toExtIntDefault0()
-                )
-        }
-        if (result == 0) {
-            result =
-                compareValues(
-                    o1.competition?.id.toExtIntDefault0(),
-                    o2.competition?.id.toExtIntDefault0()
-                )
-        }
-        result
-    }
-
-    // Within a league, rows are ordered by status rank and then timestamp, the same key order as
-    // sortByLeague. There is no match_id tie-break, so when several rows are equal on every key
-    // the returned index may point at any of them.
-    val comparatorStrategy = Comparator<MatchOutModel> { o1, o2 ->
-        val result = comparatorStrategyBySort.then(sortByStatus.thenBy {
-            it.match_timestamp?.toExtLongDefault0()
-        }).compare(o1, o2)
-        result
-    }
-
-    // Negative results are converted to the insertion point as in insertByTime.
-    return this.binarySearch(updatedMatch, comparatorStrategy)
+    // Same choice of follow list as insertByTime, keyed on the updated match's cmp_type.
+    val order = leagueOrder(topFollow, updatedMatch.cmp_type ?: "soccer")
+
+    // The receiver must already be in the order sortByLeague produces. Hits and negative results
+    // are treated as in insertByTime.
+    return this.binarySearch(updatedMatch, order)
         .let { if (it < 0) -(it + 1) else it }
 
 
@@ -273,11 +189,19 @@
     topFollow: Boolean = false,
     cmpType: String = "soccer",
 ): MutableList<MatchOutModel>? {
-    // Returns a new sorted list; null input gives null. Keys in order: follow rank (1 for matches
-    // in the cmpType follow list, 2 otherwise, 0 for all when topFollow is off), competition sort,
-    // competition id, status rank, timestamp. compareBy treats a null key as smaller than any
-    // value.
-    return this?.sortedWith(compareBy<MatchOutModel>({
+    // Returns a new sorted list; null input gives null.
+    return this?.sortedWith(leagueOrder(topFollow, cmpType))?.toMutableList()
+}
+
+/**
+ * 联赛排序规则，sortByLeague 和 insertByLeague 共用
+ *
+ * Keys in order: follow rank (1 for matches in the cmpType follow list, 2 otherwise, 0 for all
+ * when topFollow is off), competition sort, competition id, status rank, timestamp. compareBy
+ * treats a null key as smaller than any value.
+ * */
+private fun leagueOrder(topFollow: Boolean, cmpType: String): Comparator<MatchOutModel> {
+    return compareBy<MatchOutModel>({
         if (topFollow) {
             if (GlobalConfig.matchFollowIds[cmpType]?.match_ids?.contains(it.match_id) == true) {
                 1
@@ -298,7 +222,7 @@
         }
     }, {
         it.match_timestamp?.toExtLongDefault0()
-    }))?.toMutableList()
+    })
 }
 
 /**
@@ -337,9 +261,18 @@
     topFollow: Boolean = false,
     cmpType: String = "soccer"
 ): MutableList<MatchOutModel>? {
-    // Same follow rank as sortByLeague, then status rank and timestamp; competition sort only
-    // breaks ties between equal times.
-    return this?.sortedWith(compareBy<MatchOutModel>({
+    // Returns a new sorted list; null input gives null.
+    return this?.sortedWith(timeOrder(topFollow, cmpType))?.toMutableList()
+}
+
+/**
+ * 时间排序规则，sortByTime 和 insertByTime 共用
+ *
+ * Same follow rank as leagueOrder, then status rank and timestamp; competition sort only breaks
+ * ties between equal times.
+ * */
+private fun timeOrder(topFollow: Boolean, cmpType: String): Comparator<MatchOutModel> {
+    return compareBy<MatchOutModel>({
         if (topFollow) {
             if (GlobalConfig.matchFollowIds[cmpType]?.match_ids?.contains(it.match_id) == true) {
                 1
@@ -358,7 +291,7 @@
         it.match_timestamp?.toExtLongDefault0()
     }, {
         it.competition?.sort?.toExtIntDefault0()
-    }))?.toMutableList()
+    })
 }
 
 /**
